While a search runs, both result tabs show only a bare spinner. Nothing says what is being searched, and a slow search looks the same however long it has been going. The site tab offers the jump to all resources only once the search has come back empty or failed.

Say what is being searched while loading. After about eight seconds, say that it is slow, and on the site tab offer the jump to all resources at that point. When nothing is found, both tabs should also suggest a shorter title. A site search that ends in an error keeps showing just its error and the button.

Both tabs pick their content from a phase string, and in the "loading" phase each one draws a full-size `Box` with a centred `TvLoadingIndicator` and nothing else. The viewer gets no words at all, so a search that has just started and one that has hung for half a minute look identical. On a television, where typing a title with a remote is slow, that uncertainty is expensive: the viewer cannot tell whether to wait or to start again.

The site tab already knows a useful next step. Its "empty" branch shows a message and a `GlassSecondaryButton` that calls `onSelectTab(SearchResultTab.ALL_RESOURCES)`. The trouble is the timing, because that button exists only after the site search has finished. In the case where it would help most, a search that does not finish, the pane does not offer it. The callback is already a parameter of `SiteSearchResults`, so nothing new has to come from the caller.

The empty panes have a smaller gap of the same sort. The all-resources tab says that no source had anything and stops there. The site tab names the query and shows the button, but does not suggest changing the title. A second, smaller line is enough in both places. I leave the idle message as it is, since it already tells the viewer to enter a title.

For the waiting state I want one private composable, `SearchLoading`, used by both tabs. It draws the spinner, a line saying what is being searched and, once the wait is long, a hint plus whatever content the tab supplies. The site tab supplies the button and the all-resources tab supplies nothing, because it is already the widest search. Writing the timer separately in each branch would give two copies of the same state handling that could drift apart.

The centred column inside `SearchMessage` is the layout I need for loading too, so I move it into `SearchPane` and build both composables on it. The spacing, alignment and muted 15.sp text of existing messages carry over unchanged. The button also gets its own small composable, so that the slow and empty panes of the site tab offer the same label and the same action.

The timer is a `LaunchedEffect` that delays for `SLOW_SEARCH_MILLIS`, 8,000 milliseconds, and then sets a remembered flag. The effect is cancelled when the loading content leaves the composition, so a search that finishes in two seconds never shows the hint. I considered showing the button from the first moment, which needs no timer, but then it would flash up on every ordinary search and invite people to abandon one that is about to succeed. Eight seconds is a judgement about patience, not a measured figure, so it sits in a named constant.

The flag and the effect must share a key. On the site tab that key is `state.query`: if the query changes while the phase stays "loading", the viewer is waiting for something new, and a hint earned by the previous title would be wrong. Keying only the effect would leave the old flag set to true; keying only the flag would leave the old effect running and the new title without a timer. With both keyed, the flag starts at false again and a full delay begins.

`AllResourcesSearchResults` receives no query, so its wait is counted from the moment its loading pane appears. If a new title is searched without the phase ever leaving "loading", the hint can stay on screen. I accept that, because the wording only says the sources are slow and asks for patience, and it names no title. Using `visibleGroups` as the key is tempting, but that list may change as sources answer, and each change would then restart the clock. A required query parameter would break the present call for little gain.

Take the query 流浪地球 on the site tab. At present the "loading" phase gives a spinner alone, at one second and at thirty. With the new lines it gives the spinner above 正在站内搜索「流浪地球」 from the start, and at eight seconds the slow hint and the 搜索全部资源 button join it. If the title becomes 流浪地球2 at five seconds while still loading, the text changes at once and the hint is due eight seconds after that change, not three.

Now take the "empty" phase with the same query. If `state.error` is null, the present message 站内没有找到「流浪地球」 stays, with the shorter-title hint between it and the button. If `state.error` holds a text, that text is shown as now and the hint is left out: a failed request says nothing about the title, so advising a shorter one would mislead. The button appears in both cases, as it does today.

Two effects on screen deserve a check on a device. The column is centred vertically, so the spinner sits slightly above the middle and moves up a little when the hint arrives. The button also becomes focusable during loading, and if it holds focus when results come in, it disappears. The button in the empty pane can vanish in a similar way when the phase changes, so the screen probably copes already, but focus landing in the grid should be confirmed. I do not request focus for the button, since taking it from someone still typing would be worse. Pressing it early probably starts the all-resources search just as it does from the empty pane.

A Compose test with a controlled clock should pin this down. In the site loading phase the query text is present at once, the button is absent just before eight seconds and present after, and clicking it reports `SearchResultTab.ALL_RESOURCES`. Changing the query midway should hide the hint until a further full delay has passed. For the all-resources tab, the slow hint should appear without any button. For the empty phase, one case with an error and one without should show that the shorter-title advice belongs only to the latter.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +31,10 @@
 import com.dorrerix.tv.ui.components.TvLoadingIndicator
 import com.dorrerix.tv.ui.screens.detail.toPosterFilmCard
 import com.dorrerix.tv.ui.theme.DorrerixColors
+import kotlinx.coroutines.delay
+
+/** How long a search runs before its tab says that it is slow. */
+private const val SLOW_SEARCH_MILLIS = 8_000L
 
 /** One key of the search keyboard. */
 @Composable
@@ -63,19 +72,63 @@
     }
 }
 
+/** The centred column of a tab that has no results to show. */
 @Composable
-private fun SearchMessage(text: String, content: @Composable () -> Unit = {}) {
+private fun SearchPane(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text, color = DorrerixColors.textMuted, fontSize = 15.sp)
         content()
     }
 }
 
-/** The site tab by phase: the spinner, no results (with a way to all resources), or the grid. */
+/** The smaller line under a message: what the viewer can do next. */
+@Composable
+private fun SearchHint(text: String) {
+    Text(text, color = DorrerixColors.textMuted, fontSize = 12.5.sp)
+}
+
+@Composable
+private fun SearchMessage(text: String, hint: String? = null, content: @Composable () -> Unit = {}) {
+    SearchPane {
+        Text(text, color = DorrerixColors.textMuted, fontSize = 15.sp)
+        if (hint != null) SearchHint(hint)
+        content()
+    }
+}
+
+/** The spinner and what is searched; a long wait adds [slowHint] and [slowContent]. A new [waitKey] restarts the wait. */
+@Composable
+private fun SearchLoading(
+    text: String,
+    slowHint: String,
+    waitKey: Any? = Unit,
+    slowContent: @Composable () -> Unit = {},
+) {
+    var isSlow by remember(waitKey) { mutableStateOf(false) }
+    LaunchedEffect(waitKey) {
+        delay(SLOW_SEARCH_MILLIS)
+        isSlow = true
+    }
+    SearchPane {
+        TvLoadingIndicator()
+        Text(text, color = DorrerixColors.textMuted, fontSize = 15.sp)
+        if (isSlow) {
+            SearchHint(slowHint)
+            slowContent()
+        }
+    }
+}
+
+/** The way from the site tab to all resources. */
+@Composable
+private fun AllResourcesButton(onSelectTab: (SearchResultTab) -> Unit) {
+    GlassSecondaryButton(text = "搜索全部资源", onClick = { onSelectTab(SearchResultTab.ALL_RESOURCES) })
+}
+
+/** The site tab by phase: loading or no results (a slow or empty search has a way to all resources), or the grid. */
 @Composable
 internal fun SiteSearchResults(
     phase: String,
@@ -86,15 +139,21 @@
     firstResultFocusRequester: FocusRequester,
 ) {
     when (phase) {
-        "loading" -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { TvLoadingIndicator() }
-        "empty" -> SearchMessage(state.error ?: "站内没有找到「${state.query}」") {
-            GlassSecondaryButton(text = "搜索全部资源", onClick = { onSelectTab(SearchResultTab.ALL_RESOURCES) })
-        }
+        "loading" -> SearchLoading(
+            text = "正在站内搜索「${state.query}」",
+            slowHint = "站内搜索较慢，可继续等待，或直接搜索全部资源",
+            waitKey = state.query,
+        ) { AllResourcesButton(onSelectTab) }
+        "empty" -> SearchMessage(
+            text = state.error ?: "站内没有找到「${state.query}」",
+            // An error says nothing about the title, so only a real miss suggests another one.
+            hint = if (state.error == null) "可换个更短的片名，或搜索全部资源" else null,
+        ) { AllResourcesButton(onSelectTab) }
         else -> SearchResultsContent(resultGridState, state, onOpenDetail, firstResultFocusRequester)
     }
 }
 
-/** The all-resources tab by phase: a hint, the spinner, no results, or one row per source. */
+/** The all-resources tab by phase: a hint, loading (with a word when it is slow), no results, or one row per source. */
 @Composable
 internal fun AllResourcesSearchResults(
     phase: String,
@@ -105,8 +164,14 @@
 ) {
     when (phase) {
         "idle" -> SearchMessage("输入片名，同时检索所有资源站")
-        "loading" -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { TvLoadingIndicator() }
-        "empty" -> SearchMessage("各资源站均未找到相关资源")
+        "loading" -> SearchLoading(
+            text = "正在检索所有资源站",
+            slowHint = "资源站响应较慢，请稍候",
+        )
+        "empty" -> SearchMessage(
+            text = "各资源站均未找到相关资源",
+            hint = "可换个更短的片名再试",
+        )
         else -> SearchAllResourcesContent(
             listState,
             visibleGroups,
